Sharing a route plan can produce a link that contains no route. The check for an empty plan counts every point in the `extraPlanV1` selection, while only active points are written into the shared plan. A selection whose points are all inactive therefore still becomes a link, and so does one with a single active point, which has no leg to follow.

Sharing should report the existing "Problem with track plan" error, code 10600, whenever fewer than two points are active. Plans with two or more active points must keep producing exactly the text they produce today.

The fault is a mismatch between what is checked and what is written. `runInScope` parses the `extraPlanV1` selection and keeps it when `it.points.isNotEmpty()`, so any point at all is enough to pass. A few lines further down, `activePoints` is built with `filter { it.active }`, and only that list goes into the plan text. Nothing looks at `activePoints` before it is used, so the check says yes to selections that have nothing to contribute.

Take a selection with two points, both inactive. Today `points` has size 2, `takeIf` keeps the selection and the error branch is skipped. `activePoints` is then empty, `encodedPoints` is empty, and the mode list joins to an empty string. The plan is whatever `TextJoin.joinItems` returns for an empty list, followed by "»;»hikeBike»". That text has no location in it, yet it continues on its way to a link as if it were a normal plan.

The second case is a selection with three points of which only the first is active. Now there is one location, but `activePoints.drop(1)` is empty, so the plan again ends in "»;»hikeBike»". The semicolon that normally follows a routing mode stands there alone. The comment above this code describes the intended shape: three active points give three locations and two modes. One active point gives one location and no mode, which means there is no leg between two places.

I therefore want the limit at two active points, not one. This view model shares a route plan, and a route needs a start and an end. Requiring only one active point would cure the first example and leave the second one producing a plan with a separator but no mode. This does change the outcome for someone who shares a plan with a single active point: they get an error where they get a link today. The task asks for that openly, so it is not a side effect.

The alternative for the single point is to drop the lone semicolon and still create a link. I do not want that, because it would send the web planner a text shape it has probably never received from here. Whether it accepts an empty mode section would have to be checked on its side. Refusing the plan leaves the format alone, and the text for two or more active points is assembled from the same expressions as before.

As for the error itself, the code already has the right one. `ErrorInfo(10600, "Problem with track plan")` is what a selection without points gets today, and a selection without enough active points is the same kind of problem for the user. A new code or message would add a distinction that nothing in this code needs. The call to `showError` and the `return` after it stay as they are, and only the condition that leads there changes.

The smallest repair would be to filter first and test the size in place. I prefer to move the step from selection to text into a private function, `createPlan`, which takes the raw selection string and returns either the plan or null. The list that is counted and the list that is encoded are then one and the same value, so the two cannot drift apart again. `runInScope` keeps a single question, whether there is a plan, right beside the error that answers it.

`createPlan` calls `SelectionParser.parse` with the same nullable string as today and reads `points` from the result exactly as the present `takeIf` lambda does. A missing `extraPlanV1` value therefore reaches the parser just as it does now. If the parser returns a selection without points, the filtered list has size 0 and the function returns null, so that case keeps its present error. I am assuming that neither the parser nor `LocationFormat.format` suspends, which is very likely for plain text conversion, so `createPlan` can be an ordinary function.

With the new lines, the two inactive points give an `activePoints` of size 0, and `0 < 2` makes `createPlan` return null. The selection with one active point out of three gives size 1 and also returns null. Both end in error 10600 before the debug message with the plan is reached. Three active points with modes m1 and m2 on the second and third give size 3, pass the check and still end in "»m1;m2;»hikeBike»".

Mixed selections deserve a thought as well. If the first of three points is inactive and the other two are active, the size is 2 and the plan is created. The mode of the first active point is dropped and the mode of the second is written, which is what filtering before `drop(1)` already does today. I keep that order, because dropping before filtering would pair the modes with the wrong legs in this very case.

A few comments have to follow the code. The header says that the `extraPlanV1` selection becomes a text plan, which should now speak of its active points and mention the error. The remark that a selection with no points becomes null goes away together with the variable it describes. The explanation of locations and modes moves along with the expression it explains. The branch for `extraPlanV2` is not involved, since that plan arrives already encoded and there are no points to count.

A test should pin down the boundary through the events the view model sends. Selections with no points, with only inactive points and with exactly one active point should each give error 10600 and no result. Two active points, with an inactive one placed first, between them and last, should give a result. It is also worth comparing the plan text for three active points with the expected ending, so that a later change to the limit cannot quietly alter the format. `SharePlanFragment` only obtains the view model, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds a share link for a route plan and reports progress, result or error through
  * eventChannel2, starting as soon as the view model is created. A plan already encoded under
- * extraPlanV2 goes straight into a link. Otherwise the extraPlanV1 selection becomes a text plan,
- * which is compressed into alphabet characters and put into a link. Either link is then shortened
- * by ShortLinkRequest.
+ * extraPlanV2 goes straight into a link. Otherwise the active points of the extraPlanV1 selection
+ * become a text plan, which is compressed into alphabet characters and put into a link. Fewer than
+ * two active points make no route and are reported as an error. Either link is then shortened by
+ * ShortLinkRequest.
  */
 package routeplanner
 
@@ -45,22 +46,13 @@
             return
         }
 
-        // A selection with no points becomes null and is reported as an error below.
-        val selection = SelectionParser.parse(savedStateHandle.get<String?>("extraPlanV1"))
-            .takeIf { it.points.isNotEmpty() }
-
-        if (selection == null) {
+        // A selection without a route to share gives no plan.
+        val plan = createPlan(savedStateHandle.get<String?>("extraPlanV1"))
+        if (plan == null) {
             eventChannel2.showError(ErrorInfo(10600, "Problem with track plan"))
             return
         }
 
-        // Only active points are encoded, and routing modes come from the second point on. So
-        // three active points give three locations and two modes, ending "»m1;m2;»hikeBike»".
-        val activePoints = selection.points.filter { it.active }
-        val encodedPoints = activePoints.map { LocationFormat.format(it.location) }
-        val plan = TextJoin.joinItems(6, encodedPoints) + "\u00bb" +
-                activePoints.drop(1).joinToString(";") { it.routingMode.toString() } +
-                ";\u00bbhikeBike\u00bb"
         val category = LogCategory.DEFAULT
         if (category.minLevel.priority <= 3) {
             (Logger.instance ?: LoggerDefault)
@@ -173,6 +165,22 @@
         requestShortUrl(url)
     }
 
+    private fun createPlan(encodedSelection: String?): String? {
+        // Inactive points are left out of the plan, so they must not count as part of a route. A
+        // route needs a start and an end; with fewer active points there is no leg to share.
+        val activePoints = SelectionParser.parse(encodedSelection).points.filter { it.active }
+        if (activePoints.size < 2) {
+            return null
+        }
+
+        // Routing modes come from the second active point on. So three active points give three
+        // locations and two modes, ending "»m1;m2;»hikeBike»".
+        val encodedPoints = activePoints.map { LocationFormat.format(it.location) }
+        return TextJoin.joinItems(6, encodedPoints) + "\u00bb" +
+                activePoints.drop(1).joinToString(";") { it.routingMode.toString() } +
+                ";\u00bbhikeBike\u00bb"
+    }
+
     suspend fun requestShortUrl(url: String) {
         // Both link paths end here: success shows the shortened link and an error is shown as it
         // is.
